Automatic language detection treats every word that does not start with a Hangul character as US English, so an application whose users write German or French has those words matched to the wrong language. Let the application choose that fallback language, keeping US English unless it says otherwise.

detectLanguage looks only at the first character of the word. Hangul gives "ko"; a Latin character gives the literal "en-US"; anything else also gives "en-US". The TODO on the Latin branch already admits that this is too coarse. SpellEngine calls checkWordAuto whenever it has no explicit language, and that call probably takes its language from here, so a program shipping only a German dictionary gets an answer from detection that it cannot use.

The first character cannot separate German from French or English, so making the Latin test finer would not help much. The application knows its audience, so it should supply the answer. Falling back to whichever language was loaded last is tempting, but the result would then depend on earlier calls, and the same word could be routed differently from one moment to the next. A separate static setting, defaultLanguage, sits naturally beside userWordsFile and lastFailedLanguage and stays put until the application changes it.

With the present code "Haus" yields "en-US" and "한국" yields "ko", whatever the application wants. With defaultLanguage set to "de", "Haus" yields "de" while "한국" still yields "ko". If nobody touches the setting, "Haus" keeps yielding "en-US", so existing callers see no difference. The Latin and unknown branches return the same value today and would do so again, so one return covers both. That also means a word starting with a digit or a Cyrillic letter follows the setting, which suits an application with a Russian dictionary.

The setting is returned as it stands, so a null or a code without a dictionary is the application's mistake; its comment should say so. Loading such a language probably fails with a status code, which still has to be checked. A test should pin the untouched default, a changed default for a Latin and a non-Latin first character, and Hangul staying "ko". Because the field is static, the test has to restore "en-US" afterwards.

@@ -33,6 +33,12 @@
 	 * A file with the list of user defined words
 	 */
 	public static String userWordsFile;
+
+	/**
+	 * Language code that automatic detection gives to every word that does not start with a
+	 * Hangul character. It must not be null and should name a dictionary in dictionaryDir.
+	 */
+	public static String defaultLanguage = "en-US";
 
 	public static String lastFailedLanguage;
 
@@ -486,20 +492,18 @@
 	}
 
 	/**
-	 * Only the first character decides. Every non-Hangul character falls back to en-US. An empty
-	 * word throws here; guessLanguage filters it out first.
+	 * Only the first character decides. Every non-Hangul character falls back to defaultLanguage.
+	 * An empty word throws here; guessLanguage filters it out first.
 	 */
 	public static String detectLanguage(String word) {
 		//Check the input script family
 		char wordCharacter = word.charAt(0);
 
 		if (isHangul(wordCharacter)) return "ko";
-		else if (isLatin(wordCharacter)) return "en-US"; //TODO: This has to be made more specific
-
-
-
-		// Unknown/unsupported
-		return "en-US";
+
+		// One character cannot tell Latin-script languages apart, so the application chooses.
+		// Unknown/unsupported scripts use the same choice.
+		return defaultLanguage;
 	}
 
 	/* Returns an array of all languages that are currently available */
